Saving the key store can destroy it. The file is truncated before the new contents are written, so if writing fails partway (disk full, I/O error, store exception), the only copy of the keys is left empty or corrupt. A failed save should leave the previous file intact.

Today `save()` opens a `FileOutputStream` directly on `file`, which truncates it at once, and only then calls `keyStore.store(fout, password)`. If `store` throws, or the stream fails partway, the `finally` just closes the stream and the exception propagates. What is left on disk is an empty or partly written file in place of the old store. The next `getKeyStore()` sees a changed modification time, calls `loadKeyStore()`, and fails to parse it. For example, say the file holds a store of several kilobytes and `store` fails after writing 1024 bytes. Today the file is left at 1024 bytes and the keys are gone. With the new code the file keeps its old contents and the half-written bytes go only to a temporary file, which is then deleted.

The fix is to write to a temporary file in the same directory and then move it over the target with `Files.move` and `REPLACE_EXISTING`. Within one directory this is a rename, but without `ATOMIC_MOVE` `Files.move` does not promise that readers see only the old file or the complete new one. I prefer this to `File.renameTo`, which fails on some platforms when the target exists. I also prefer it to deleting the target first, which would reopen the same window of loss. The temporary file goes in the canonical parent of `file`, the same directory `initialize()` already creates. The move targets the canonical file, so a key store reached through a symbolic link has the real file replaced and the link kept.

`File.createTempFile` needs a prefix of at least three characters, so I use a dot, the file name and a dash. That is at least three characters for any non-empty name. A `finally` deletes the temporary file if it still exists, which covers a failure in `store` and a failure in the move. After a successful move it no longer exists and nothing is deleted. The existing `createNewFile` call and the `lastModified` update afterwards stay as they are, so a save by this object still does not trigger a reload. Callers see the same declared exceptions, since `Files.move` throws `IOException`. A test should make `store` throw and check that the original bytes are unchanged and that no `.tmp` file is left in the directory.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -87,11 +89,21 @@
 		// Fills keyStore from the file, which exists at this point.
 		if (keyStore == null)
 			getKeyStore();
-		FileOutputStream fout = new FileOutputStream(file);
+		// Writes to a temporary file beside the target and moves it into place, so a failed store
+		// leaves the existing file intact.
+		File target = file.getCanonicalFile();
+		File tmp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
 		try {
-			keyStore.store(fout, password);
+			FileOutputStream fout = new FileOutputStream(tmp);
+			try {
+				keyStore.store(fout, password);
+			} finally {
+				fout.close();
+			}
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			fout.close();
+			if (tmp.exists())
+				tmp.delete();
 		}
 		lastModified = file.lastModified();
 	}
